Swiping the home pager to its second page makes the pager and the title buttons argue. The title change is taken as a request for the first page, so the pager is sent back and then forward again before it settles. Swiping the other way has no such detour. The title also isn't matched to the pager when the views are built, so the remembered page can be stale. A swipe should select its page exactly once, in either direction, and the checked button, underline and remembered page should match the pager from the start. Tapping a title must still move the pager.

The pager and the title group each listen to the other, and the trouble lies in what happens when one answers the other. In `onPageSelected` the code stores the position in `checkId`, then sets both radio buttons and both underlines. Setting the buttons wakes the group listener, which translates the reported id to a page and calls `homePager.setCurrentItem(checkId, true)`. The comment there says this second call asks for the page already shown. That holds for position 0 and fails for position 1.

The difference is the order of the two `setChecked` calls. For position 0, `homeTitleNear` is checked first and `homeTitleDate` is unchecked afterwards. For position 1, `homeTitleNear` is unchecked first. A `RadioGroup` does not report only selections: when a tracked button changes state outside the group's own bookkeeping, it passes that button's id to the listener, whether the button has become checked or unchecked. So unchecking `homeTitleNear` arrives as a report naming `homeTitleNear`.

With values, take a swipe from page 0 to page 1 under the present lines. `checkId` becomes 1, then `homeTitleNear.setChecked(false)` runs. The group listener receives `R.id.homeTitleNear`, sets `checkId` back to 0 and calls `setCurrentItem(0, true)`. The pager is already on 1, so it takes this as a real move and calls `onPageSelected(0)` from inside the outer call. Only when that unwinds does `homeTitleDate.setChecked(true)` run, which reports `R.id.homeTitleDate`, sets `checkId` to 1 and sends the pager to page 1 again.

The end state is right, which is why this is easy to miss, but one swipe has selected pages 1, 0 and 1. Each detour restarts the smooth scroll, so the settling motion no longer comes from the fling alone. `FragmentPagerAdapter` also tells its fragments which one is primary as the pager moves, so the children can be told they are hidden and visible again within a single gesture. If either child loads on visibility, and that would have to be checked in those classes, it could do work for nothing.

The smallest repair is to swap two lines in the position 1 branch. When `homeTitleDate` is checked first, the group unchecks `homeTitleNear` itself under its own guard and reports only the new selection. The later explicit uncheck then finds nothing to change. I want that order, but I don't want it to depend on two hand-written branches staying mirrored. One helper taking the shown pair and the other pair gives both positions the same order by construction.

I considered calling `check` on the group instead of touching the buttons. It looks tidier, but it unchecks the old button through the same tracked path, so it can produce the same report for the button being left. It would keep the fault in another form. A boolean flag that silences the listener while the title is updated would work, but it is one more piece of state to set and clear correctly, and it would not cover reports that start outside `onPageSelected`.

Those outside reports matter. When saved view state is restored, each radio button gets its own checked value back, and a button going from checked to unchecked is reported by id in the same way. So the group listener should also defend itself: a report counts as a request only when the named button is actually checked at that moment. A compound button updates its checked value before it notifies anyone, so `isChecked` is reliable inside the callback. This test and the fixed order support each other.

The same test settles the cleared group. Today an id of -1 matches no case, so the listener asks for the page in `checkId` again. Under the new rule such a report names no checked title and the pager is left alone. As long as `checkId` equals the current page, the user sees the same thing, since the old call was a request for the page already there.

That leads to who owns `checkId`. At present both listeners write it, and the detour above is exactly the case where the group's write is wrong. If the pager leads, only the code that reflects the pager's page needs to write the field. A tap still reaches it: the group listener calls `setCurrentItem`, the pager changes page and calls `onPageSelected` during that call, and the field is updated there. The field then means one thing, the page the pager last reported.

The remaining gap is the start. After `setAdapter` nothing brings the title or `checkId` into line with the pager; the buttons and underlines are whatever the layout gives them. `MainActivity` creates this fragment once and keeps it in a map, so the same instance probably outlives its views when tabs change. In that case `checkId` can still be 1 while a freshly inflated pager is at 0. Reflecting `getCurrentItem()` right after the adapter is set closes that, and a later state restore that moves the pager goes through `onPageSelected` as usual.

The visible effect of that step is small. A new pager reports 0, so `homeTitleNear` is checked and `nearViewLine` is shown, with the other pair off. The layout most likely starts that way already, and if it did not, it was showing a title that disagreed with the page. On a fresh view the group listener is probably not attached yet at this point, since `initView` sets it and is meant to run after `initialize`. Even if it were attached, the report would name a checked button and ask for the page already current.

Both directions of the mapping, page to title and title to page, now need the same numbers, so I give the two positions names next to `checkId`. The pairing reads oddly: `homeTjFragment` sits at page 0 under `homeTitleNear`, and `homeNearFragment` at page 1 under `homeTitleDate`. It may be deliberate, with the captions living in the layout, and nothing in these lines proves otherwise. I keep the pairing exactly as it is and have the comment on the list order point to the names, so nobody reorders one without the other.

Now the same swipe under the new lines. `onPageSelected(1)` calls `showTitle(1)`, which sets `checkId` to 1 and checks `homeTitleDate`. The group unchecks `homeTitleNear` silently and reports `R.id.homeTitleDate`; that button is checked, so the listener calls `setCurrentItem(1, true)`, which returns at once because the pager is already there. The explicit uncheck of `homeTitleNear` changes nothing, and the underlines are set once. The pages selected are just 1. A tap on `homeTitleDate` from page 0 gives the listener the same id, and the pager moves to 1 with the same smooth scroll as before.

A test should count selections and not only look at the end state, because the end state is already correct today. With an extra page listener or a recording child page, moving the pager from 0 to 1 should yield a single selection of 1, and moving back a single selection of 0. After each move, the checked button, the visible underline and `checkId` should agree. Two more cases are worth pinning: unchecking `homeTitleNear` directly must not move the pager, and rebuilding the views of a fragment last left on page 1 must start with title and pager in agreement.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages in a ViewPager under a pair of title radio buttons, plus a QR-code entry.
- * The pager and the radio group stay in step through checkId: selecting a page checks its button
- * and shows its underline, and checking a button moves the pager. initialize has to run before
- * initView, because it finds qrCodeView and the pager that initView's listeners use. When
+ * The pager leads and the title follows: showTitle copies the pager's page to checkId, the radio
+ * buttons and the underlines, while checking a button only asks the pager to move. The radio group
+ * also reports buttons that were just unchecked; those reports never move the pager.
+ * initialize has to run before initView, because it finds qrCodeView, the title buttons and the
+ * pager that initView's listeners use. When
  * LocationUtil reports a latitude of 0, it also stores a default lon and lat through
  * LorvinexConfig.
  */
@@ -41,7 +43,22 @@
     HomeFragmentPagerAdapter pageAdapter;
 
     /**
-     * Index of the page shown; both the pager listener and the radio listener write it.
+     * Page that belongs to homeTitleNear and nearViewLine.
+     */
+    private static final int PAGE_TITLE_NEAR = 0;
+
+    /**
+     * Page that belongs to homeTitleDate and dateViewLine.
+     */
+    private static final int PAGE_TITLE_DATE = 1;
+
+    /**
+     * Answer of pageForReport when the radio group did not report a selection.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page shown, as last reported by the pager; only showTitle writes it.
      */
     int checkId = 0;
 
@@ -66,12 +83,15 @@
         listFragment = new ArrayList<Fragment>();
         homeTjFragment = new HomeTjFragment();
         homeNearFragment = new HomeNearFragment();
-        // List order fixes the page indices: homeTjFragment is page 0 and homeNearFragment is page
-        // 1.
+        // List order fixes the page indices: homeTjFragment is PAGE_TITLE_NEAR and
+        // homeNearFragment is PAGE_TITLE_DATE, so the order has to follow those constants.
         listFragment.add(homeTjFragment);
         listFragment.add(homeNearFragment);
         pageAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), listFragment);
         homePager.setAdapter(pageAdapter);
+        // The pager does not announce its first page, and checkId may still hold the page of an
+        // earlier view, so bring the title in line once by hand.
+        showTitle(homePager.getCurrentItem());
         homePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,21 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                checkId = position;
-                // Page 0 checks homeTitleNear and shows nearViewLine; page 1 checks homeTitleDate
-                // and shows dateViewLine. Checking a button also fires the group listener, which
-                // then asks for the page already shown.
-                if (position == 0) {
-                    homeTitleNear.setChecked(true);
-                    homeTitleDate.setChecked(false);
-                    dateViewLine.setVisibility(View.INVISIBLE);
-                    nearViewLine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    homeTitleNear.setChecked(false);
-                    homeTitleDate.setChecked(true);
-                    dateViewLine.setVisibility(View.VISIBLE);
-                    nearViewLine.setVisibility(View.INVISIBLE);
-                }
+                showTitle(position);
             }
 
             @Override
@@ -110,18 +116,11 @@
         homeTitleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // homeTitleNear maps to page 0 and homeTitleDate to page 1. Any other id, such as
-                // the -1 of a cleared group, keeps the previous checkId, so the pager asks for
-                // that page again.
-                switch (checkedId) {
-                    case R.id.homeTitleNear:
-                        checkId = 0;
-                        break;
-                    case R.id.homeTitleDate:
-                        checkId = 1;
-                        break;
+                // checkId is left to the pager listener, which runs when the page really changes.
+                int page = pageForReport(checkedId);
+                if (page != NO_PAGE) {
+                    homePager.setCurrentItem(page, true);
                 }
-                homePager.setCurrentItem(checkId, true);
             }
         });
         qrCodeView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +139,41 @@
     }
 
 
+    /**
+     * Makes checkId, the title buttons and the underlines match the given pager page.
+     */
+    private void showTitle(int position) {
+        checkId = position;
+        if (position == PAGE_TITLE_NEAR) {
+            markTitle(homeTitleNear, nearViewLine, homeTitleDate, dateViewLine);
+        } else if (position == PAGE_TITLE_DATE) {
+            markTitle(homeTitleDate, dateViewLine, homeTitleNear, nearViewLine);
+        }
+    }
+
+    private void markTitle(RadioButton shown, View shownLine, RadioButton other, View otherLine) {
+        // Check before unchecking: the group then clears the other button itself and reports only
+        // the new selection. Unchecking first would report the button that is being left.
+        shown.setChecked(true);
+        other.setChecked(false);
+        otherLine.setVisibility(View.INVISIBLE);
+        shownLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page that a report of the radio group asks for. The group also reports a button that was
+     * just unchecked, and -1 when it is cleared; neither is a selection, so both give NO_PAGE.
+     */
+    private int pageForReport(int checkedId) {
+        if (checkedId == R.id.homeTitleNear && homeTitleNear.isChecked()) {
+            return PAGE_TITLE_NEAR;
+        }
+        if (checkedId == R.id.homeTitleDate && homeTitleDate.isChecked()) {
+            return PAGE_TITLE_DATE;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onDoubleClick() {
 
